The hash code calculation in LoyaltyEntity spells out the same null check by hand for every nullable Long amount, each with its own local copy. Remove that repetition so the order and weighting of the ten fields is easy to check. Every hash value must stay exactly the same.

The hashCode method handles seven nullable Long fields, and each one takes two statements: a local that copies the field, then a ternary that yields the boxed value's hashCode or 0 for null. The locals exist only so the ternary can mention the value twice without repeating this. The result is that the part that matters, which field comes in at which step and whether it is followed by a multiply by 31, is buried under seven copies of one rule. A slip such as testing one local and hashing another would be easy to miss.

The rule is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. I call that on each field directly and drop the locals. A private helper in the class would work too, but it would only restate a standard method. I also decide against Objects.hash over all ten fields: it starts from 1 rather than 0 and hashes the boolean as a Boolean, so the numbers would change. The class has no imports yet, so one for Objects goes in under the package line.

The arithmetic stays put. With the flag true, a null merchantWebServiceId and an ordersCount of 2, the present lines go 31, then 961, then 29853, and the new ones give the same because the null contributes 0 either way. With an id of 5 instead, both give 31, 1116 and 34658. An id of 4294967297 still folds to 0, so the remark about it hashing like 0 remains true, as does the one about willEarn being added last without a multiply.

LoyaltyLoader reads the public fields and LoyaltyMapper calls the constructor, and neither is affected. A test should pin literal hash values for one instance with every Long null and one with every Long set to a distinct amount, so that a swapped field or a lost multiply shows up. It is also worth asserting that a null willEarn and a willEarn of 0 still hash alike.

@@ -6,6 +6,8 @@
  * fields, so instances behave as plain values.
  */
 package app.model;
+
+import java.util.Objects;
 
 public final class LoyaltyEntity {
     public final boolean isLoyaltyEnabled;
@@ -93,25 +95,18 @@
         // The flag's 1 or 0 is multiplied by 31 here and at each of the eight following steps, so
         // its share of the result is 31 to the 9th, wrapped to int.
         int result = (this.isLoyaltyEnabled ? 1 : 0) * 31;
-        Long merchantWebServiceId = this.merchantWebServiceId;
         // Long.hashCode folds the high 32 bits into the low ones, so ids 0 and 4294967297 hash
         // alike, though equals still tells them apart.
-        result = (result + (merchantWebServiceId != null ? merchantWebServiceId.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.merchantWebServiceId)) * 31;
         result = (result + this.ordersCount) * 31;
-        Long potentialCredit = this.potentialCredit;
-        result = (result + (potentialCredit != null ? potentialCredit.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.potentialCredit)) * 31;
         result = (result + this.progressPercentage) * 31;
-        Long savings = this.savings;
-        result = (result + (savings != null ? savings.hashCode() : 0)) * 31;
-        Long shouldSpend = this.shouldSpend;
-        result = (result + (shouldSpend != null ? shouldSpend.hashCode() : 0)) * 31;
-        Long spendRemaining = this.spendRemaining;
-        result = (result + (spendRemaining != null ? spendRemaining.hashCode() : 0)) * 31;
-        Long totalVolume = this.totalVolume;
-        result = (result + (totalVolume != null ? totalVolume.hashCode() : 0)) * 31;
-        Long willEarn = this.willEarn;
+        result = (result + Objects.hashCode(this.savings)) * 31;
+        result = (result + Objects.hashCode(this.shouldSpend)) * 31;
+        result = (result + Objects.hashCode(this.spendRemaining)) * 31;
+        result = (result + Objects.hashCode(this.totalVolume)) * 31;
         // willEarn is added last without a multiply, so a null willEarn and a willEarn of 0 yield
         // the same hash.
-        return result + (willEarn != null ? willEarn.hashCode() : 0);
+        return result + Objects.hashCode(this.willEarn);
     }
 }
